The e-mail text warning about an exceeded maximum rest time repeats the same label-and-value markup for every field, so any layout tweak has to be made several times over. The start and end times also come from separate clock readings and can disagree with the stated minutes by one. Simplify how the fields are built, keep the HTML otherwise identical, and make both times always agree.

The field section of getTextBody writes five entries: order, operation, maximum rest time, rest start and rest end. Each one spells out the same pattern by hand: an opening bold tag, a translated label, a colon with the closing tag, the value, and then a line break that sometimes sits in the same append and sometimes in the next one. The date pattern dd/MM/yyyy HH:mm is written twice as well. None of this is wrong in itself, but the structure is hard to see and a markup change has to be copied to five places.

The duplication also hides a small inconsistency. The start row prints one new LocalDateTime(), and the end row creates another before adding the rest minutes. Take a rest of 90 minutes where the first reading falls at 14:00:59.999 and the second at 14:01:00.000. The present lines show a start of 14:00 and an end of 15:31, which is 91 minutes next to a row that says 90. With a single reading the same moment gives 14:00 and 15:30. When both readings fall in the same minute, the result is what it is today.

I want one small method that appends a field, including its trailing line break, and another that formats a date and time. Reading the clock once into a local variable and deriving the end from it settles the times. Sharing only the formatter would fix the repeated pattern but leave the markup copied. A loop over label and value pairs would be heavier than five plain calls, and the order entry needs an extra blank line that a loop would have to treat specially. I take the value as Object because the present code simply concatenates whatever the getters return, so a null operation name still comes out as the text "null", exactly as now.

The line breaks need care. The order entry is followed by two breaks today, so it keeps one explicit append after the shared method has written the first. The last entry currently gets its break from the closing append; since the shared method now writes it, the closing append must hold only the closing font and paragraph tags. For an operation called Pintura whose label translates to Operação, both the present and the new lines give <b>Operação: </b> Pintura<br>. The unclosed bold tag above the fields stays as it is, because correcting it would alter the mail.

The service is called with an OpOperacional to schedule the mail and again to cancel it, and neither call is affected, since only private code changes. A test should pin the complete field section for a fixed locale, including the double break after the order and the single one before the closing tags. It should also freeze the Joda clock and check that the end is the start plus the rest minutes, including a start late enough that the end falls on the next day.

@@ -152,6 +152,17 @@
     }
     
     /**
+     * Appends one field of the body: the label in bold, a colon, the value and a line break.
+     */
+    private void appendCampo(StringBuilder html, String label, Object valor) {
+        html.append("<b>" + label + ": </b> " + valor + "<br>");
+    }
+    
+    private String formatDataHora(LocalDateTime dataHora) {
+        return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(dataHora);
+    }
+    
+    /**
      * Lists the order, the operation name, the rest time in minutes, and a start and end time
      * formatted as day/month/year hours:minutes, e.g. a 90-minute rest built at 14:00 shows start
      * 14:00 and end 15:30. getQtTempoRepousoMaximo must be non-null here, which the caller's
@@ -170,27 +181,19 @@
         html.append("<p align='left'>");
         html.append("<b><br>");
         html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("ORDEM_PRODUCAO", locale) + ": </b> " +
-                     opOperacional.getOrdemProducao().toFormatedString() + "<br>");
+        appendCampo(html, DefaultMessages.get("ORDEM_PRODUCAO", locale), opOperacional.getOrdemProducao().toFormatedString());
         html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("OPERACAO", locale) + ": </b> " + 
-                     opOperacional.getOperacao().getNmOperacao());
-        html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("TEMPO_REPOUSO_MAXIMO", locale) + ": </b> " + 
-                     opOperacional.getQtTempoRepousoMaximo() + " " + 
-                     DefaultMessages.get("MINUTOS", locale));
-        html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("DATA_INICIO", locale) + " " + 
-                     DefaultMessages.get("REPOUSO", locale) +
-                     ": </b> " + 
-                     DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(new LocalDateTime()));
-        html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("DATA_FIM", locale) + " " + 
-                     DefaultMessages.get("REPOUSO", locale) + ": </b> " + 
-                     DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
-                                   .print(new LocalDateTime()
-                                   .plusMinutes(opOperacional.getQtTempoRepousoMaximo().intValue())));
-        html.append("<br></font></p>");
+        appendCampo(html, DefaultMessages.get("OPERACAO", locale), opOperacional.getOperacao().getNmOperacao());
+        appendCampo(html, DefaultMessages.get("TEMPO_REPOUSO_MAXIMO", locale),
+                    opOperacional.getQtTempoRepousoMaximo() + " " + DefaultMessages.get("MINUTOS", locale));
+        
+        // le o relogio uma unica vez, para que o fim seja sempre o inicio mais o tempo de repouso
+        final LocalDateTime inicio = new LocalDateTime();
+        final LocalDateTime fim = inicio.plusMinutes(opOperacional.getQtTempoRepousoMaximo().intValue());
+        final String repouso = " " + DefaultMessages.get("REPOUSO", locale);
+        appendCampo(html, DefaultMessages.get("DATA_INICIO", locale) + repouso, formatDataHora(inicio));
+        appendCampo(html, DefaultMessages.get("DATA_FIM", locale) + repouso, formatDataHora(fim));
+        html.append("</font></p>");
         
         final String body = html.toString();
 
